The bead-mode canvas can be panned and pinch-zoomed, but a single tap on the pattern does nothing. When beading, people want to tap a bead and find out which color it is, for example to highlight every bead of that color. Today the screen can only show which color is under the finger by zooming in until the codes appear.

The canvas should report a short, still, one-finger tap on a pattern cell to whoever listens. The report should give the cell's column, its row and its color, or say that the cell is empty. Pans, pinches, long presses and touches outside the pattern must not count as taps.

Right now onTouchEvent feeds every event to the ScaleGestureDetector and then switches on the masked action. ACTION_DOWN starts a gesture and records the pan anchor. ACTION_POINTER_DOWN clears the anchor. ACTION_MOVE pans when there is one pointer, no scale in progress and a valid anchor. ACTION_UP and ACTION_CANCEL clear the anchor, end the gesture and hand interception back to the parent. The method always returns true. So the view takes every touch, but the only results are changes to panX, panY and zoom. A touch that goes down and up in place is swallowed with no effect.

The view already holds everything needed to turn a screen point into a cell. screenToContent is the exact inverse of contentToScreen. contentRect gives the fitted pattern area. drawCells works out the unzoomed cell size as contentRect.width() / pattern.width, and the same for height. What is missing is tap detection and a way to tell the hosting screen about it. I will add a small public listener interface with one callback that receives the column, the row and the MardColorCode. The color is null for an empty cell, because empty cells have no palette color; drawCells paints them white, dimmed while highlighting. Callers that never register a listener see no difference, and the binding that inflates this view keeps working unchanged.

I also considered a platform GestureDetector with onSingleTapUp. It would be a second detector running beside the scale detector, with its own idea of when a gesture starts. It would also need care so that a pinch's last finger lifting is not read as a tap. The touch handler already tracks what matters: down position, pointer count and pinch state. Tracking the tap by hand adds a flag and two coordinates and fits the existing switch.

The rule works like this. ACTION_DOWN records downX and downY and makes the touch a tap candidate. ACTION_POINTER_DOWN cancels the candidate, since a second finger means a pinch. ACTION_MOVE cancels it once the finger has moved more than the scaled touch slop from the down point, measured with Math.hypot. ACTION_UP counts as a tap only if the candidate survived and the time from getDownTime to getEventTime is within ViewConfiguration.getLongPressTimeout(). ACTION_CANCEL never counts. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it follows screen density just as minCellSizeForCodePx already does.

Panning stays immediate. I could hold panning back until the slop is exceeded, the way scroll views do. That would change how the canvas feels today, because the first few pixels of every drag would be lost. Instead, a small wobble inside the slop still pans a little, and the tap is still delivered. The lookup runs at ACTION_UP with the pan values current at that moment and the finger's up position. Because the lookup uses the same transform the next frame draws with, the tapped cell is the one the user sees under the finger.

The lookup lives in its own private method that returns whether the point hits the pattern and writes column and row into a reused int buffer. It returns false when pattern is null or contentRect is empty. That is the same guard onDraw uses, and it also protects against dividing by a zero cell size. Otherwise it converts the point with screenToContent into pointA, subtracts contentRect.left and top, divides by the base cell size and floors. Anything below 0 or at or beyond width and height is a miss. Misses are dropped without a callback, so a tap on the dark background around a letterboxed pattern does nothing.

Flooring matters at the edges. A content x slightly left of contentRect.left gives a small negative quotient, and a plain int cast would truncate it to 0 and report column 0 by mistake. Math.floor gives −1, which the bounds check rejects. computeVisibleRange floors for the same reason.

The lookup writes into pointA. The field comment already warns that adjustPanForZoom reuses that buffer, so I will extend the warning to name the new lookup. The tap path runs only in the touch handler, never inside drawCells, so the two uses cannot interleave. I will still correct the comment so it stays true.

The callback fires after endGesture and requestParentDisallowIntercept(false). By then the hardware layer is gone and the parent is back in control. The most likely thing a listener will do is call setHighlight with the tapped color, which calls invalidate. Running the callback after cleanup means it sees the view in its settled state.

Here is an example. The view is 500×400 with no padding, and the pattern is 50×40, so contentRect is 0,0 to 500,400 and base cells are 10 px. At zoom 1 with no pan, a tap at (123, 57) maps to content (123, 57), which is column 12, row 5. After zooming to 2 with pan still 0, the same screen point maps to 250 + (123 − 250) / 2 = 186.5 and 200 + (57 − 200) / 2 = 128.5. That is column 18, row 12, which is the cell drawn under the finger at that zoom. Under the present code both touches do nothing.

A second example covers the cases where no tap is reported. If the finger goes down at (100, 100) and moves to (100, 140), a slop of about 24 px cancels the candidate. The pan follows the finger exactly as today, and no tap is delivered at release. If the finger stays put for longer than the long-press timeout, it is also ignored, which leaves room for a long-press action later. If a pinch begins, the second pointer's ACTION_POINTER_DOWN clears the candidate. The fingers lifting afterwards therefore produce no tap, even if the last finger barely moved.

I keep the ClickableViewAccessibility suppression and do not call performClick on a tap. Calling it would start firing any OnClickListener set on the view, and no caller asks for that change. Cell taps reach only the new listener. The class header comment says touch events drive the scale detector and panning, so it needs one more sentence about taps. The ACTION_UP and ACTION_CANCEL cases stay shared; the tap decision simply checks whether the action was ACTION_UP.

Tests should pin down several cases. A still down/up inside the pattern reports the right cell, and the cell is checked at zoom 1 and at a zoom above 1 with a nonzero pan. An empty cell reports a null color. A tap in the letterbox area or on the padding reports nothing. Movement past the slop, a second pointer, an ACTION_CANCEL and a hold longer than the long-press timeout all suppress the callback. With no pattern set, a tap must not throw.

@@ -4,8 +4,10 @@
  * pattern is first fitted into the padded view as contentRect. Each frame maps content coordinates
  * to the screen through zoom and pan around the view center, and uses the inverse mapping to scan
  * only cells that are on screen. Touch events drive both the scale detector and single-finger
- * panning, which share zoom, panX, panY and the last-touch anchor. setPattern resets the
- * transform, while the highlight setters only change how cells are colored.
+ * panning, which share zoom, panX, panY and the last-touch anchor. A short single-finger touch
+ * that stays within the touch slop is reported to an optional listener as a tap on the cell under
+ * it. setPattern resets the transform, while the highlight setters only change how cells are
+ * colored.
  */
 package com.lorveno.ledbeadstudio.bead_mode;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -71,11 +74,15 @@
     private final RectF cellRect = new RectF();
     /**
      * Reused output buffers for the coordinate conversions, so no arrays are allocated per cell.
-     * adjustPanForZoom also writes into pointA, so each result must be read before the next
-     * conversion.
+     * adjustPanForZoom and screenToCell also write into pointA, so each result must be read
+     * before the next conversion.
      */
     private final float[] pointA = new float[2];
     private final float[] pointB = new float[2];
+    /**
+     * Reused output buffer for screenToCell: column, then row.
+     */
+    private final int[] tapCell = new int[2];
 
     private float minCellSizeForCodePx;
 
@@ -99,6 +106,18 @@
      * while the layer type is switched only once per gesture.
      */
     private boolean isGesturing;
+
+    /**
+     * Tap detection: a single pointer that goes down and up without moving beyond touchSlop and
+     * within the long-press timeout counts as a tap on the cell under the finger. A second
+     * pointer, a cancel or too much movement clears tapCandidate.
+     */
+    private final float touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    @Nullable
+    private OnCellTapListener cellTapListener;
 
     private MardColorCode highlightColor;
     private boolean highlightEnabled;
@@ -136,6 +155,8 @@
         // Center alignment lets drawText take the cell's center x directly.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        // The platform touch slop is already scaled to the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -183,6 +204,21 @@
     public void setForceShowCodes(boolean forceShowCodes) {
         this.forceShowCodes = forceShowCodes;
         invalidate();
+    }
+
+    /**
+     * Receives taps on pattern cells. x is the cell column and y the row; color is null for an
+     * empty cell.
+     */
+    public interface OnCellTapListener {
+        void onCellTap(int x, int y, @Nullable MardColorCode color);
+    }
+
+    /**
+     * Sets the listener for cell taps; null removes it. Taps outside the pattern are not reported.
+     */
+    public void setOnCellTapListener(@Nullable OnCellTapListener listener) {
+        this.cellTapListener = listener;
     }
 
     public void clearHighlight() {
@@ -405,6 +441,41 @@
         panY = focusY - (py + (pointA[1] - py) * newZoom);
     }
 
+    /**
+     * Maps a screen point to the pattern cell under it with the current transform. Returns false
+     * when there is no pattern, no room to draw it, or the point lies outside the pattern;
+     * otherwise out holds the column and the row.
+     */
+    private boolean screenToCell(float sx, float sy, @NonNull int[] out) {
+        if (pattern == null || contentRect.isEmpty()) {
+            return false;
+        }
+        screenToContent(sx, sy, pointA);
+        float baseCellW = contentRect.width() / pattern.width;
+        float baseCellH = contentRect.height() / pattern.height;
+        // floor rather than a cast, so points just left of or above the pattern give −1 and are
+        // rejected instead of truncating to 0.
+        int gx = (int) Math.floor((pointA[0] - contentRect.left) / baseCellW);
+        int gy = (int) Math.floor((pointA[1] - contentRect.top) / baseCellH);
+        if (gx < 0 || gy < 0 || gx >= pattern.width || gy >= pattern.height) {
+            return false;
+        }
+        out[0] = gx;
+        out[1] = gy;
+        return true;
+    }
+
+    private void dispatchCellTap(float sx, float sy) {
+        OnCellTapListener listener = cellTapListener;
+        if (listener == null || !screenToCell(sx, sy, tapCell)) {
+            return;
+        }
+        int gx = tapCell[0];
+        int gy = tapCell[1];
+        MardColorCode color = pattern.isEmpty(gy * pattern.width + gx) ? null : pattern.getMardColor(gx, gy);
+        listener.onCellTap(gx, gy, color);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -417,14 +488,24 @@
                 beginGesture();
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 出现第二根手指后清除平移锚点，直到下次按下前不再单指平移。
                 beginGesture();
                 lastTouchX = Float.NaN;
                 lastTouchY = Float.NaN;
+                // A second finger means a pinch, so this touch can no longer be a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Panning still starts at once; moving beyond the touch slop only rules out a tap.
+                if (tapCandidate
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Pans only with one pointer, no active scaling and a valid anchor. The delta is
                 // in screen pixels, so panning speed does not depend on zoom.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && !Float.isNaN(lastTouchX)) {
@@ -436,13 +517,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only an up that ends a still, short, single-finger touch is a tap; a cancel never is.
+                boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && tapCandidate
+                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
                 lastTouchX = Float.NaN;
                 lastTouchY = Float.NaN;
                 endGesture();
                 // Hands touch interception back to the parent once the gesture ends.
                 requestParentDisallowIntercept(false);
+                // Reported after cleanup, so the listener sees the view with the gesture finished.
+                if (tapped) {
+                    dispatchCellTap(event.getX(), event.getY());
+                }
                 break;
+            }
             default:
                 break;
         }
